Registration of statistics with AppMonitor is tracked per bean class, so only the first monitor point a class reports under ever gets registered. If one bean class reports under more than one monitor point, the later points are committed without ever being registered. Beans of different classes that share a point each register it with only their own keys, so the point ends up registered with whatever the last class declared. Registration should follow the monitor point. A point should be registered again, with the union of all keys declared for it, whenever a bean declares a dimension or measure the point lacks.

Today `report` decides whether to register by looking the bean's class up in `mRegisteredBeans`, a `Set<Class>`. On the first report of a class it builds a `DimensionSet` from `getRegistrationDimensionKeys`, builds a `MeasureSet` from `getRegistrationMeasureRestrictions` (applying any non-null restriction to its `Measure`), and calls `AppMonitor.register`. The name it registers under is `bean.getMonitorPoint().name()`. After that the class goes into the set and is never registered again. The commit that follows always uses the bean's own current monitor point.

The mismatch is plain. The thing AppMonitor registers is the pair of module and monitor point, but the thing this pool remembers is the Java class. The comment on the field even says so: every instance of a class is registered under the keys, restrictions and monitor point of the first instance reported. `getMonitorPoint` is an instance method, so nothing stops a single bean class from returning different points for different instances, and then only the first one is registered.

Take a class whose instances report under point X or point Y. Under the present lines, the first X bean registers X and records the class. A later Y bean finds the class already recorded, skips registration, and commits to Y, which was never registered. Under the new lines the registrations are keyed by point name. The Y bean finds no entry for Y, so Y is registered with that bean's keys and restrictions before the commit.

The opposite case also goes wrong. Two classes share point X, one declaring dimensions a and b and the other a and c. Today each class registers X once with its own keys, so X is registered twice, first with a and b and then with a and c. The later registration probably replaces the earlier one, which leaves the first class committing a dimension b the point no longer knows. With registration per point, the first bean registers X with a and b. The second bean declares c, which X lacks, so X is registered again with a, b and c, and both classes' commits fit the registration. When a third bean arrives with only a and b, its keys are already covered and nothing is registered.

So I key registration state by monitor point name, and I remember what each point has been registered with so far. That is its dimension keys and its measures, each measure with its restriction. The simpler fix would be a `Set<String>` of point names instead of a `Set<Class>`. But that would make the second case worse, because the first class to reach a point would lock in its keys for every other class sharing it. Keeping the keys and re-registering with the union keeps the one behaviour the class keying got right by accident: a new class with new keys still gets them registered.

When keys merge, dimension keys are added in the order beans declare them, and measures go into an insertion-ordered map. The first registration of a point therefore adds its dimensions and measures in the same order the old code did, since that code also followed the bean's array and the entry order of its map. If two beans declare the same measure with different restrictions, the restriction registered first is kept. Switching the limits on an existing measure whenever some bean disagrees would make the registration depend on report order in a less obvious way. A null restriction is stored like any other value and, as before, leaves the measure without limits.

Concurrency changes too. The old check-then-register on a `CopyOnWriteArraySet` let two threads both see a class as missing and both register it. That was harmless only because re-registering identical keys is probably idempotent. With merging, two threads could each build a union from the same old state and the later one could drop the other's keys. I make each stored registration immutable once published: a merge copies the current record, adds the new keys, registers, and then puts the copy into a `ConcurrentHashMap`. The fast path reads the map without locking and returns when the bean's keys are already covered. Only a miss takes a lock on the map, re-reads the entry and merges. Since records are never changed after `put`, a reader on the fast path cannot see a half-merged record.

The rule that a failed registration is retried stays. The new record is stored only after `AppMonitor.register` returns, so if register throws, the map still holds the previous record, or nothing. The next report of that point finds its keys uncovered and tries again. The comment saying so moves along with the code.

One thing callers could notice is that `getRegistrationDimensionKeys` and `getRegistrationMeasureRestrictions` are now called on every report, not just the first for a class. The coverage check needs them. Implementations probably return fixed arrays and maps, so the cost is a few set lookups, but an implementation that builds these lazily or expensively would now do so per report. `getMonitorPoint` is now called once per report instead of twice on a report that registers, and both registration and commit use that one name, so a bean whose point changed between the two calls can no longer register one point and commit to another.

Other behaviour stays as it is. The commit still builds its `DimensionValueSet` from `getReportDimensions` and its `MeasureValueSet` from `getReportMeasures`, unboxing each `Double`, and still commits under the "system" module. `cache`, `reportCached` and `updateAndRemoveCached` do not change and still go through `report`, so cached beans get the new registration rule for free. Nothing public is renamed; the class-keyed set and its comment are private and give way to the new map.

Three comments become false and need rewriting. The file header says report registers a bean's class the first time one of its beans is reported. The field comment describes per-class tracking. The comment after `AppMonitor.register` talks about the class being added. All three are rewritten to describe per-point registration and the union rule.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `ConcurrentHashMap` and `ConcurrentMap`. `Set` stays in use for the dimension keys of a record, and `CopyOnWriteArraySet` stays for the cache. The registration loop itself, including the null-restriction handling, moves into a private method that takes a record instead of a bean, with its comment kept.

A test should mock `AppMonitor` and pin these down. One class reporting under two points registers each point once. Two classes sharing a point with keys a, b and a, c register it twice, the second time with a, b and c. A third report whose keys are covered registers nothing. A register call that throws is attempted again on the next report of that point. Every commit names the same point that was registered.

@@ -1,8 +1,10 @@
 /*
  * Registers statistics beans with AppMonitor under the "system" module and commits their values.
- * report registers a bean's class the first time one of its beans is reported, using that bean's
- * dimension keys and measure restrictions, and then commits its current dimension and measure
- * values. Beans can also be cached and later reported together by reportCached, which wraps each
+ * report registers a bean's monitor point the first time a bean for it is reported, and again
+ * whenever a bean declares dimension keys or measures the point is not yet registered with, using
+ * the union of every key declared for that point so far. It then commits the bean's current
+ * dimension and measure values. Beans can also be cached and later reported together by
+ * reportCached, which wraps each
  * report in onBeforeReport and onAfterReport. updateAndRemoveCached merges a new bean into the
  * matching cached beans and then drops those from the cache.
  */
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsPool {
@@ -28,10 +34,11 @@
     private static final String REPORT_MODULE = "system";
 
     /**
-     * Registration is tracked per bean class, so every instance of a class is registered under the
-     * keys, restrictions and monitor point of the first instance reported.
+     * Registration is tracked per monitor point name. Each record holds the dimension keys and
+     * measures the point has been registered with so far. Records are never changed once stored;
+     * a merge stores a new record.
      */
-    private Set<Class> mRegisteredBeans = new CopyOnWriteArraySet<>();
+    private final ConcurrentMap<String, Registration> mRegistrations = new ConcurrentHashMap<>();
     /**
      * Being copy-on-write, the set hands its iterators a snapshot, so beans cached while
      * reportCached runs wait for the next pass. Duplicates are decided by the beans' equals.
@@ -77,36 +84,8 @@
 
     public void report(IStatisticsBean bean) {
 
-        Class<? extends IStatisticsBean> clazz = bean.getClass();
-        if (!mRegisteredBeans.contains(clazz)) {
-
-            DimensionSet dimensions = DimensionSet.create();
-            String[] dimensionKeys = bean.getRegistrationDimensionKeys();
-            for (String key : dimensionKeys) {
-                dimensions.addDimension(key);
-            }
-
-            MeasureSet measures = MeasureSet.create();
-            Map<String, AbsMeasureValueRestriction> restrictions = bean.getRegistrationMeasureRestrictions();
-            Iterator<Entry<String, AbsMeasureValueRestriction>> iterator = restrictions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, AbsMeasureValueRestriction> entry = iterator.next();
-                String key = entry.getKey();
-                AbsMeasureValueRestriction restriction = entry.getValue();
-                Measure measure = new Measure(key);
-                // A null restriction leaves the measure without limits. A
-                // MeasureValueRangeRestriction, for example, sets its min and max on the measure
-                // here.
-                if (restriction != null) {
-                    restriction.onApplyRestriction(measure);
-                }
-                measures.addMeasure(measure);
-            }
-            AppMonitor.register(REPORT_MODULE, bean.getMonitorPoint().name(), measures, dimensions);
-            // The class is added only after register returns, so a registration that throws is
-            // tried again on the next report.
-            mRegisteredBeans.add(clazz);
-        }
+        String monitorPoint = bean.getMonitorPoint().name();
+        ensureRegistered(monitorPoint, bean);
 
         DimensionValueSet dimensionValues = DimensionValueSet.create();
         dimensionValues.setMap(bean.getReportDimensions());
@@ -117,7 +96,92 @@
             // Each boxed Double is unboxed to a double before setValue.
             measureValues.setValue(entry.getKey(), entry.getValue().doubleValue());
         }
-        AppMonitor.Stat.commit(REPORT_MODULE, bean.getMonitorPoint().name(), dimensionValues, measureValues);
+        AppMonitor.Stat.commit(REPORT_MODULE, monitorPoint, dimensionValues, measureValues);
+    }
+
+    private void ensureRegistered(String monitorPoint, IStatisticsBean bean) {
+        String[] dimensionKeys = bean.getRegistrationDimensionKeys();
+        Map<String, AbsMeasureValueRestriction> restrictions = bean.getRegistrationMeasureRestrictions();
+        Registration registered = mRegistrations.get(monitorPoint);
+        if (registered != null && registered.covers(dimensionKeys, restrictions)) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            registered = mRegistrations.get(monitorPoint);
+            if (registered != null && registered.covers(dimensionKeys, restrictions)) {
+                return;
+            }
+            Registration merged = registered == null ? new Registration() : registered.copy();
+            merged.merge(dimensionKeys, restrictions);
+            register(monitorPoint, merged);
+            // The record is stored only after register returns, so a registration that throws is
+            // tried again on the next report of this point.
+            mRegistrations.put(monitorPoint, merged);
+        }
+    }
+
+    private void register(String monitorPoint, Registration registration) {
+        DimensionSet dimensions = DimensionSet.create();
+        for (String key : registration.mDimensionKeys) {
+            dimensions.addDimension(key);
+        }
+
+        MeasureSet measures = MeasureSet.create();
+        Iterator<Entry<String, AbsMeasureValueRestriction>> iterator = registration.mRestrictions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, AbsMeasureValueRestriction> entry = iterator.next();
+            String key = entry.getKey();
+            AbsMeasureValueRestriction restriction = entry.getValue();
+            Measure measure = new Measure(key);
+            // A null restriction leaves the measure without limits. A
+            // MeasureValueRangeRestriction, for example, sets its min and max on the measure
+            // here.
+            if (restriction != null) {
+                restriction.onApplyRestriction(measure);
+            }
+            measures.addMeasure(measure);
+        }
+        AppMonitor.register(REPORT_MODULE, monitorPoint, measures, dimensions);
+    }
+
+    /**
+     * The keys a monitor point has been registered with. Insertion order is kept, so keys are
+     * registered in the order beans declared them. A measure keeps the restriction it was first
+     * registered with.
+     */
+    private static final class Registration {
+
+        private final Set<String> mDimensionKeys = new LinkedHashSet<>();
+        private final Map<String, AbsMeasureValueRestriction> mRestrictions = new LinkedHashMap<>();
+
+        Registration copy() {
+            Registration copy = new Registration();
+            copy.mDimensionKeys.addAll(mDimensionKeys);
+            copy.mRestrictions.putAll(mRestrictions);
+            return copy;
+        }
+
+        boolean covers(String[] dimensionKeys, Map<String, AbsMeasureValueRestriction> restrictions) {
+            for (String key : dimensionKeys) {
+                if (!mDimensionKeys.contains(key)) {
+                    return false;
+                }
+            }
+            return mRestrictions.keySet().containsAll(restrictions.keySet());
+        }
+
+        void merge(String[] dimensionKeys, Map<String, AbsMeasureValueRestriction> restrictions) {
+            for (String key : dimensionKeys) {
+                mDimensionKeys.add(key);
+            }
+            Iterator<Entry<String, AbsMeasureValueRestriction>> iterator = restrictions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, AbsMeasureValueRestriction> entry = iterator.next();
+                if (!mRestrictions.containsKey(entry.getKey())) {
+                    mRestrictions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
